Seven methods here take a time value handed back by an earlier call and print one of three messages depending on whether the clock is before, at or past it. Whenever the clock is not before that value, the system time is fetched a second time just to test for equality. That is wasted work on the usual path, and the two tests can see different milliseconds. Each of these comparisons should cost one clock read and be decided on that single instant, even if the millisecond changes midway. Message texts, their order and everything else printed must stay the same.

The seven methods I am looking at all have the same shape. Each receives a long from a call such as ListHelper.logAndGetTime, ListHelper.printItemAndGetTime or a_2.f, and then chooses one of three println calls. The first test asks whether System.currentTimeMillis() is less than that long, the second asks whether a new System.currentTimeMillis() equals it, and the last branch takes whatever is left.

The cost comes from the second test having its own call. If the clock is before the reference, the chain stops after one read. In the other two outcomes the method always reads the clock twice, although the first read already holds everything needed to tell "equal" from "past".

Those two outcomes are probably the usual ones. The reference comes from a call that finishes just before the comparison, and names like logAndGetTime suggest that it hands back a reading of the clock taken at that moment. If so, by the time the first test runs, the clock is at or past the reference, the less-than test fails, and the second read happens nearly every time. I would want to check what those helpers return before claiming more, but the argument for a single read does not depend on it.

There is also a small correctness side to this. Because the two tests use separate readings, the answer can mix two instants. Take a reference of 1000 in logTimeAndPickRandom. Suppose the first read gives 1000 and the clock ticks to 1001 before the second. Today 1000 < 1000 is false, then 1001 == 1000 is false, and the method prints the "definite steak wildfire" line, even though the clock was exactly at the reference when the comparison began. With one reading of 1000, the less-than test fails, the equality test succeeds, and the "character stillness Jupiter" line comes out.

Away from that tick nothing differs in the output. With a reference of 1000 and a clock standing at 5000, the present lines read the clock twice and print the third message; the new lines read it once and print the same third message. With a reference of 6000 and a clock at 5000, both versions read once and print the first message. So the saving is one read per comparison whenever the reference is not in the future, and no comparison ever costs more reads than it does now.

The clock could also be set backwards between the two reads. With a reference of 1000, a first read of 1001 and a second of 1000, the present code prints the equality message; a single reading of 1001 prints the "past" message. I count this as the same kind of change as the tick: the decision follows the first reading and ignores what the clock does afterwards. These two narrow windows are the only cases in which a caller could notice a different line, and the task accepts that by asking for a decision made on one instant.

The smallest way to get there is a local variable in front of each if, repeated seven times. I prefer to put the comparison in one private method, printTimeMessage, which takes the reference and the three messages. The rule that matters here is that the clock is read once and both tests use that value. Written out seven times, it is easy to break again in one copy, because calling System.currentTimeMillis() inside each condition looks harmless. In one place it is stated once and every comparison follows it. It also leaves each call site as a reference and three texts, which is all that really varies.

The method has to be static because compareTimeWithDate is static and calls it; the six instance methods can call a static method without trouble. I keep it private, so the class offers nothing new to other code and no existing signature moves. The header comment currently says that five methods are static and take an argument array and that the rest need an instance. A private static method with different parameters makes that false, so the sentence has to speak of the public methods and mention the private one separately.

One more comment needs care. In compareTimeWithDate, the note above targetTime says that the clock readings below are compared with it, in the plural. Once there is a single reading, that wording is wrong, so it becomes singular. The comments next to the other references talk about a clock test or about the long compared with the clock, and they stay true as they stand.

I considered going further and moving the clock read up, next to the call that produces the reference. That would change the meaning: the comparison is supposed to ask where the clock stands after that call has returned, and where the helper prints or logs, some time may pass inside it. So the read stays at the start of the comparison, which is the point where the first test reads the clock today. I also don't swap currentTimeMillis() for nanoTime(). The reference is compared directly with wall-clock milliseconds, and nanoTime() has an arbitrary origin, so the two could not be compared sensibly.

Passing all three messages on every call adds no real work. They are string literals, so the call hands over three existing references and builds nothing, and only the chosen one reaches println. The print still goes through System.out, looked up when the message is printed, just as before, so code that redirects the stream sees the same thing.

The order of effects around each comparison is unchanged. In printComparisonAndFail the message still comes after the a_2.f call and before the date is built on a fresh Calendar. In computeCurrentDate it still comes before the empty loop, and in printPickAndCalculate before the two a_2.d calls. Each comparison prints exactly one line, as it does today.

A test should capture System.out, run one of these methods and check that exactly one of its three messages appears, with the text matched in full. It is also worth checking that the three arguments are in the right order at each place, since swapping two of them would compile without complaint. For the comparison itself, a reference of 0 must give the third message and Long.MAX_VALUE the first. The equality case cannot be pinned reliably against the real clock, and I don't think a replaceable clock is justified for it.

I should be plain about the size of the gain. One call to currentTimeMillis() is cheap, so this does not transform any of the methods, and printing a line probably costs far more than the read that is saved. Still, the second read buys nothing, and removing it also makes the choice of message consistent. Comparisons that begin from a clock reading of their own, if there are any, pose a different question and fall outside this task.

@@ -4,8 +4,9 @@
  * multiply-and-divide formula; calendar dates are built through a chain of ListHelper calls and
  * formatted; and fresh clock reads are compared. The class holds no fields, so the methods share
  * no state and can be called in any order, each creating its own Calendar, lists and Random
- * objects. Five methods are static and take an argument array; the rest need an instance but read
- * none of its state. Four methods end by throwing a RuntimeException, and five return a Date.
+ * objects. Five public methods are static and take an argument array; the other public methods
+ * need an instance but read none of its state. A private static method prints the message for a
+ * time comparison. Four methods end by throwing a RuntimeException, and five return a Date.
  */
 package com.zalvavel.wallpaper.demo19;
 
@@ -79,18 +80,31 @@
                         ListHelper.setYearAndRandomMonth(48, 1970, calendar, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime());
         // The long returned here, for the formatted date placed between two tag strings, is what
-        // the clock readings below are compared with.
+        // the clock reading below is compared with.
         long targetTime = ListHelper.logAndGetTime("immersive",formattedDate,"horn");
 
         // 多余条件判断
-        if (System.currentTimeMillis() < targetTime) {
-            System.out.println("capable profitable gangster plateau basin viewpoint convince outlet");
-        } else if (System.currentTimeMillis() == targetTime) {
-            System.out.println("pore catalyst equator documentary shed humidity convict sodium stray peculiarity resort");
-        } else {
-            System.out.println("gamble monarch sensible deprivation paragraph tropic lobby hindrance detain helicopter resolute tempt polymer");
-        }
+        printTimeMessage(targetTime,
+                "capable profitable gangster plateau basin viewpoint convince outlet",
+                "pore catalyst equator documentary shed humidity convict sodium stray peculiarity resort",
+                "gamble monarch sensible deprivation paragraph tropic lobby hindrance detain helicopter resolute tempt polymer");
         System.out.println("treasurer isolate lobby sensible slightly magnify preside brace documentary");
+    }
+
+    /**
+     * Prints beforeMessage, equalMessage or afterMessage, depending on whether the current time is
+     * before, at or past referenceTime.
+     */
+    private static void printTimeMessage(long referenceTime, String beforeMessage, String equalMessage, String afterMessage) {
+        // The clock is read once, so both tests below are decided on the same instant.
+        long now = System.currentTimeMillis();
+        if (now < referenceTime) {
+            System.out.println(beforeMessage);
+        } else if (now == referenceTime) {
+            System.out.println(equalMessage);
+        } else {
+            System.out.println(afterMessage);
+        }
     }
 
     // 4. 随机数选择列表并计算
@@ -226,13 +240,10 @@
         // The guarded product goes to a_2.f, and the long it returns is the value the clock is
         // tested against below.
         long endTime = com.bytedance.msdk.core.admanager.a_2.f(nonsense * factor - (factor == 0 ? 0 : nonsense / factor), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < endTime) {
-            System.out.println("ingredient rap overseas shipwreck sexism wink whisker humanistic bias dealer literal vine accomplish regulate wring");
-        } else if (System.currentTimeMillis() == endTime) {
-            System.out.println("pipe baron shortcut curriculum cosmic observe prescription reconcile forsake visualize confer");
-        } else {
-            System.out.println("outside hazard sign");
-        }
+        printTimeMessage(endTime,
+                "ingredient rap overseas shipwreck sexism wink whisker humanistic bias dealer literal vine accomplish regulate wring",
+                "pipe baron shortcut curriculum cosmic observe prescription reconcile forsake visualize confer",
+                "outside hazard sign");
         // The date chain runs after the clock comparison, with 48 as its first argument, on a
         // fresh Calendar.
         Calendar calendar = Calendar.getInstance();
@@ -334,13 +345,10 @@
         // The returned long is the reference for the three-way clock test; with no other source,
         // the branch taken depends only on that value and the current time.
         long nonsenseTime = ListHelper.logAndGetTime("slumber",formattedDate,"layout");
-        if (System.currentTimeMillis() < nonsenseTime) {
-            System.out.println("trigger infect calibration session frankly urgent dorm");
-        } else if (System.currentTimeMillis() == nonsenseTime) {
-            System.out.println("character stillness Jupiter neglect dioxide temptation quartz anniversary bridegroom");
-        } else {
-            System.out.println("definite steak wildfire split exploit emission watchful pursue rectangle");
-        }
+        printTimeMessage(nonsenseTime,
+                "trigger infect calibration session frankly urgent dorm",
+                "character stillness Jupiter neglect dioxide temptation quartz anniversary bridegroom",
+                "definite steak wildfire split exploit emission watchful pursue rectangle");
 
         ArrayList list = com.bytedance.msdk.core.admanager.a_2.q("gleam", "popularity", "entrepreneur", "vegetarian", "infectious");
         ListHelper.shuffle(list, ListHelper.addFourItemsAndCreateRandom(list,"denote","rewarding","graze","intake"));
@@ -362,13 +370,10 @@
         // Here the long compared with the clock comes from the same call that prints the picked
         // item.
         long nonsenseTime = ListHelper.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() < nonsenseTime) {
-            System.out.println("prevalent wedge sodium assassinate Buddhism humanity offer exposition spoil maid");
-        } else if (System.currentTimeMillis() == nonsenseTime) {
-            System.out.println("timely spread format seaside poetry descendant alternative denounce rooster");
-        } else {
-            System.out.println("duke hush penetration profound");
-        }
+        printTimeMessage(nonsenseTime,
+                "prevalent wedge sodium assassinate Buddhism humanity offer exposition spoil maid",
+                "timely spread format seaside poetry descendant alternative denounce rooster",
+                "duke hush penetration profound");
         Calendar calendar = Calendar.getInstance();
         String formattedDate = ListHelper.setDayAndCreateFormat(calendar, Calendar.DAY_OF_MONTH,
                 ListHelper.setMonthAndRandomDay(calendar, Calendar.MONTH,
@@ -416,13 +421,10 @@
                         ListHelper.setYearAndRandomMonth(12, 1970, calendar, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime());
         long nonsenseTime = ListHelper.logAndGetTime("classic",formattedDate,"cautious");
-        if (System.currentTimeMillis() < nonsenseTime) {
-            System.out.println("frontier hound comedy rewarding identical replace constant campaign species charm untrustworthy capital thermal scaffolding");
-        } else if (System.currentTimeMillis() == nonsenseTime) {
-            System.out.println("assert lattice regulation assessment concern consequent defy residual array rapture");
-        } else {
-            System.out.println("intriguing overseas shortage penetration privileged satisfactorily insistent equation magnify lengthen soy cling stalk");
-        }
+        printTimeMessage(nonsenseTime,
+                "frontier hound comedy rewarding identical replace constant campaign species charm untrustworthy capital thermal scaffolding",
+                "assert lattice regulation assessment concern consequent defy residual array rapture",
+                "intriguing overseas shortage penetration privileged satisfactorily insistent equation magnify lengthen soy cling stalk");
         int first = com.bytedance.msdk.core.admanager.a_2.d(83);
         int second = com.bytedance.msdk.core.admanager.a_2.d(118);
         // The computed int is passed with two extra strings.
@@ -451,13 +453,10 @@
         int value = ListHelper.printAndRandomInt(120, System.out, "qualification imitation neutron");
         int factor = com.bytedance.msdk.core.admanager.a_2.d(62);
         long nonsenseTime = com.bytedance.msdk.core.admanager.a_2.f(value * factor - (factor == 0 ? 0 : value / factor), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < nonsenseTime) {
-            System.out.println("largely alleviate vocabulary overtake fastener portion regime aid stereotype southwards shove persist gust provoke");
-        } else if (System.currentTimeMillis() == nonsenseTime) {
-            System.out.println("unprecedented bitter subsequently unlimited ruthless hardship ventilate corrosion bureaucracy erect jewellery sheer confine");
-        } else {
-            System.out.println("calculation reinforce invasive insulate observe criteria initially dioxide deduction");
-        }
+        printTimeMessage(nonsenseTime,
+                "largely alleviate vocabulary overtake fastener portion regime aid stereotype southwards shove persist gust provoke",
+                "unprecedented bitter subsequently unlimited ruthless hardship ventilate corrosion bureaucracy erect jewellery sheer confine",
+                "calculation reinforce invasive insulate observe criteria initially dioxide deduction");
         for (int i=0;i<7;i++){
         };
         // The Date is created here, so it holds the time at return and does not depend on any
@@ -652,13 +651,10 @@
                         ListHelper.setYearAndRandomMonth(12, 1970, calendar, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime());
         long nonsenseTime = ListHelper.logAndGetTime("void",formattedDate,"inquire");
-        if (System.currentTimeMillis() < nonsenseTime) {
-            System.out.println("confirmation undocumented gangster hearty measure postal distortion frequency pant");
-        } else if (System.currentTimeMillis() == nonsenseTime) {
-            System.out.println("brood comprehend manipulate");
-        } else {
-            System.out.println("bearing flee warfare windy simultaneous alongside helicopter frighten scandal avail denote regulation");
-        }
+        printTimeMessage(nonsenseTime,
+                "confirmation undocumented gangster hearty measure postal distortion frequency pant",
+                "brood comprehend manipulate",
+                "bearing flee warfare windy simultaneous alongside helicopter frighten scandal avail denote regulation");
         ArrayList list = ListHelper.printAndCreateList(System.out, "commonplace allegedly navigate symposium unlimited whereby pedal navigate", "restrain", "doubtless", "tasteless");
         ListHelper.shuffle(list, new Random());
         PrintStream out = System.out;
